The multi mode intro screen lets a player start a round even when the puzzle set cannot support one. If the puzzle XML asset is missing or unreadable, or holds fewer entries than a round needs, Start still clears the saved multi progress and opens the level picker. The random start computed on the click then falls below 1. The player also never learns how many puzzles the round draws from.

The intro should say how many puzzles are available. When there are too few, or none could be read, it should say so and refuse to start.

Today onCreate formats the intro text from the multi_intro resource, putting only the challenge count into it. Nothing else on the screen depends on the puzzle set. The puzzle count appears only inside the click listener. There levelNumber parses the asset named by imageLocation, and the challenge count is subtracted from the result to get the range for a random start. The listener then clears the multi state in Prefs and opens SelectLevelActivity with the "multi" extra, whatever that count turned out to be.

The weak point is levelNumber's failure mode. Its javadoc says it catches every exception and returns 0 when the asset cannot be opened or parsed. With 0 entries and 10 challenges, the expression becomes (int)(Math.random() * -10 + 1). Because the cast truncates toward zero, that lands anywhere from -8 to 1. The listener goes on anyway, so the player's multi progress is wiped for a round that cannot be filled. The same happens on a smaller scale when the asset parses but holds fewer entries than the challenge count. The existing comment in the listener only describes the happy case of 150 entries and 10 challenges.

What I want is for the screen to know the puzzle count up front. It should tell the player the count, and it should keep Start unavailable when the count is below what a round needs. Knowing the count up front also fixes a smaller awkwardness: the asset is currently parsed on every Start press. I read both numbers once in onCreate into two fields, challengeCount and availableLevels. The listener's random range then becomes availableLevels minus challengeCount, with no second parse.

I considered clamping the random number instead, for example forcing it to at least 1. That hides the symptom, but it still clears Prefs and sends the player into a round with too few or no puzzles. Disabling the button matches the intent better: a round that cannot be built should not start. I also considered putting the availability sentence into the multi_intro resource as a second numbered placeholder. That would touch a resource other code may share, and the resource has no placeholder for the count today. So I append the availability text to the formatted resource text, separated by a blank line. The resource text itself stays exactly as MessageFormat produces it now.

The availability text also goes through MessageFormat, in keeping with the existing comment. A count of 1000 would show with grouping as 1,000, the same as the challenge count already does. I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape. In the enough-puzzles case the text reads "{0} puzzles are available.". Otherwise it reads "Only {0} puzzles are available, but a round needs {1}.", filled with availableLevels and challengeCount.

The check lives in one small method, hasEnoughLevels. It requires availableLevels to be above 0 and at least challengeCount. The above-zero part matters for the odd configuration where the challenge count is 0. Without it, an unreadable asset would still pass the check. The button's enabled state, the text choice and the click guard all call the same method, so they cannot disagree.

Disabling the button alone is not quite enough. View.performClick invokes the click listener without looking at the enabled flag, so a programmatic click or a test could still reach onClick. The listener therefore returns early when hasEnoughLevels is false. That early return comes before Prefs.clearMultiPref, so a refused start leaves saved multi progress untouched.

Edge cases. When availableLevels equals challengeCount the range is 0, so Math.random() * 0 + 1 gives exactly 1. The button is enabled, and the updated comment states that case. When the asset is missing, levelNumber still returns 0 as before. The screen then shows the intro text followed by "Only 0 puzzles are available, but a round needs 10." (for a challenge count of 10), with Start disabled. I add a sentence to the levelNumber javadoc saying a 0 result leaves the button disabled, so the failure path is documented where it starts.

Two examples. With 150 entries and 10 challenges, the current code shows only the resource text, and a click gives a random value from 1 to 140 before opening the picker. Under the new code the text gains "150 puzzles are available.", the button is enabled, and a click gives the same 1 to 140 range and opens the picker with the same "multi" extra. With the asset missing, the current code shows the normal text, and a click yields a value between -8 and 1, clears Prefs and opens the picker. Under the new code the button is disabled and the shortfall text is shown. Even a forced click returns without clearing Prefs or starting anything.

The Back handling in onKeyDown is untouched. That matters because HomeActivityTest sets this activity up with Robolectric and sends KEYCODE_BACK to it. Setup now also parses the asset once in onCreate. Under Robolectric that either succeeds or falls into levelNumber's catch and yields 0, so setup cannot fail on it. HomeActivity still starts this class the same way. The randomNumber value is still computed and still not passed anywhere from this file. Wiring it into the level picker would be a separate change that SelectLevelActivity would probably have to support.

A test should pin down these behaviours. With a readable asset at least as large as the challenge count, the button is enabled, the text ends with the available count, and clicking starts SelectLevelActivity with "multi". With an unreadable asset, the button is disabled and the text carries the shortfall sentence. Calling performClick on the disabled button should start no activity and leave the multi Prefs as they were. The header comment of the class is updated to describe the availability line and the disabled state, since its old wording says the screen shows only the challenge count.

@@ -1,8 +1,10 @@
 /*
- * Intro screen for the multi mode. It shows the challenge count in the intro text. On start it
- * clears the multi state in Prefs and opens the level picker with a "multi" extra. levelNumber
- * counts the entries in the XML asset named by the imageLocation string, parsed with
- * DifferencesXMLHandler.
+ * Intro screen for the multi mode. It shows the challenge count in the intro text, followed by
+ * the number of puzzles available. On start it clears the multi state in Prefs and opens the
+ * level picker with a "multi" extra. levelNumber counts the entries in the XML asset named by the
+ * imageLocation string, parsed with DifferencesXMLHandler. When that asset holds fewer entries
+ * than the challenge count, or cannot be read, the start button is disabled and the intro text
+ * says why.
  */
 package com.evlarix.btsfinddifference;
 
@@ -29,26 +31,40 @@
 
 public class MultiIntroActivity extends Activity {
 
+	private int challengeCount;
+	private int availableLevels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_intro);
+		// Both counts are read once here; the click handler reuses them instead of parsing the
+		// XML asset again.
+		challengeCount = getResources().getInteger(R.integer.numberofchallenges);
+		availableLevels = levelNumber(getResources().getString(R.string.imageLocation));
 		// MessageFormat puts the integer into the resource's numbered placeholder and formats it
 		// with digit grouping, so 1000 would show as 1,000.
 		String message = MessageFormat.format(getString(R.string.multi_intro),
-				getResources().getInteger(R.integer.numberofchallenges));
+				challengeCount);
+		// The availability line follows the resource text as its own paragraph.
+		message = message + "\n\n" + availabilityText();
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText(message);
 		Button next = (Button) findViewById(R.id.btnStart);
+		// The button stays disabled when a round cannot be filled from the puzzle set.
+		next.setEnabled(hasEnoughLevels());
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Math.random() is below 1, so this yields 1 to (entries − challenges). With 150
-				// entries and 10 challenges the largest product is just under 140, giving 1 to
-				// 140.
-				int randomNumber = (int) ((Math.random() * (levelNumber(getResources().getString(
-						R.string.imageLocation)) - getResources().getInteger(
-								R.integer.numberofchallenges) )) + 1);
+				// performClick() still reaches this listener on a disabled button, so nothing is
+				// cleared or started without enough puzzles.
+				if (!hasEnoughLevels()) {
+					return;
+				}
+				// Math.random() is below 1, so this yields 1 to (entries − challenges), and exactly
+				// 1 when they are equal. With 150 entries and 10 challenges the largest product is
+				// just under 140, giving 1 to 140.
+				int randomNumber = (int) ((Math.random() * (availableLevels - challengeCount)) + 1);
 				Prefs.clearMultiPref(getApplicationContext());
 
 				Intent play = new Intent(MultiIntroActivity.this,
@@ -62,8 +78,26 @@
 	}
 
 	/**
+	 * True when the puzzle set was read and holds at least as many entries as a round needs.
+	 */
+	private boolean hasEnoughLevels() {
+		return availableLevels > 0 && availableLevels >= challengeCount;
+	}
+
+	/**
+	 * Text shown under the intro: the available count, or the shortfall when a round cannot start.
+	 */
+	private String availabilityText() {
+		if (hasEnoughLevels()) {
+			return MessageFormat.format("{0} puzzles are available.", availableLevels);
+		}
+		return MessageFormat.format("Only {0} puzzles are available, but a round needs {1}.",
+				availableLevels, challengeCount);
+	}
+
+	/**
 	 * Returns the size of the parsed list, or 0 when the asset cannot be opened or parsed, because
-	 * every exception is caught here.
+	 * every exception is caught here. A result of 0 leaves the start button disabled.
 	 */
 	private int levelNumber(String xmlFile) {
 		AssetManager assetManager = getBaseContext().getAssets();
